When upload-URL entries are built from a list of byte arrays, every entry gets a file name ending in .png, whatever the bytes contain. A JPEG photo or a PDF document is therefore announced under the wrong type, which misleads anyone who later handles the file by its name. Callers should be able to ask for a file name whose extension matches the content, covering JPEG, PDF, WebP and HEIC. Content that is not recognised should keep .png. Callers that do not ask for this must get exactly the names they get today.

The function instanceUploadUrl maps each byte array to an UploadUrl entry. It draws a random uuidSlot and then fills in the slot id, checksum, file name, content length and the bytes themselves. The checksum and the length both come from byteArray, so they always describe the real content. The file name does not: it is the fixed template document_ plus the slot plus .png. The cause of the mismatch is simply that nothing looks at the content when the name is built.

The only input is a List<ByteArray>, so no URI, MIME type or original file name is available at this point. One option is to have the caller pass an extension, but one call covers a whole list, and that list can mix a JPEG with a PDF. A single extension for the call would then be wrong for some entries, and a parallel list of extensions would be easy to misalign. The bytes already identify these formats through their leading signatures, so I read the extension from them, entry by entry.

I make this opt-in through a Boolean parameter, extensionFromContent, which defaults to false. The name goes into a request entry, and the receiving side may rely on the .png ending, which still has to be checked before any screen switches over. With the default, the extension is DEFAULT_EXTENSION, which is "png", so the template yields the same text as now. Kotlin calls with no argument still compile, and @JvmOverloads keeps the form without the flag available to any Java caller.

Take an array that starts with the bytes of "%PDF-1.7". Under the present lines its entry is named document_slot_<uuid>.png. Under the new lines a call without the flag gives the same form of name, while a call with extensionFromContent = true gives document_slot_<uuid>.pdf. An array that starts with FF D8 FF moves from .png to .jpg in the same way. The slot id, checksum, contentLength and bytes are computed from the same expressions in both modes.

Two of the formats need more than a look at the first bytes. A WebP file starts with "RIFF", then has a four-byte size, and only then "WEBP" at offset 8. RIFF is a general container that WAV audio uses too, so I require both markers. HEIC has a box size in its first four bytes, and "ftyp" follows at offset 4 together with the major brand. Because MP4 video also carries "ftyp", I compare the full "ftypheic" and not just the box type.

That HEIC rule is deliberately narrow. A HEIF file whose major brand is something else, such as mif1, is not recognised and keeps .png, exactly as it does today. I prefer this to labelling a related but different format as heic. PNG needs no signature of its own, because the fallback already produces the right extension for it. The same fallback covers every unknown format, so asking for detection never fails and never leaves a name without an extension.

Short arrays are the main edge case, since comparing at an offset could read past the end. The helper hasSignatureAt first checks that the array holds at least offset + signature.size bytes and returns false otherwise. An empty array therefore matches nothing and gets .png, and so does an array of only FF D8, because the JPEG signature is three bytes long. The comparison touches at most a handful of bytes per signature, so its cost is negligible next to the MD5 digest that already runs over the content.

The signatures live in private top-level values, so they are built once and not for every entry. The text-like ones are encoded with US_ASCII explicitly, which makes the intended bytes plain to the reader. The comment at the top of the file describes what the entries contain, so I extend it to say that the name ends in .png unless the caller asks for an extension taken from the content. No import is needed, because everything used comes from the Kotlin standard library.

A test should first pin down the default: a JPEG array passed without the flag must still give a name that ends in .png. With the flag on, one list holding a JPEG, a PDF, a WebP, a HEIC and a PNG header should give .jpg, .pdf, .webp, .heic and .png in that order, which also proves that detection works per entry. Further cases are an empty array, a two-byte FF D8 array, and a RIFF header followed by "WAVE", all of which should end in .png. Each name should also still contain the slot id of its own entry.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image uploads that read a content URI fully into bytes and compute a single-line
  * Base64 MD5 checksum. They also turn a list of byte arrays into upload-URL request entries, each
- * with its own random slot id, checksum, file name and size.
+ * with its own random slot id, checksum, file name and size. File names end in .png unless the
+ * caller asks for an extension that matches the content.
  */
 package com.valvonix.feature.payment_methods.utils
 
@@ -21,6 +22,16 @@
 import java.security.MessageDigest
 import java.util.UUID
 import timber.log.Timber
+
+// Used for PNG content, for content of an unknown type, and when no detection is requested.
+private const val DEFAULT_EXTENSION = "png"
+
+// Byte sequences that identify the file types recognised by fileExtensionOf.
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+private val HEIC_SIGNATURE = "ftypheic".toByteArray(Charsets.US_ASCII)
 
 public fun checksumAws(bytes: ByteArray): String {
     val md = MessageDigest.getInstance("MD5")
@@ -62,16 +73,38 @@
     return null;
 }
 
-public fun List<ByteArray>.instanceUploadUrl():List<PaymentCreateUploadUrlsRequest.Data.UploadUrl>{
+// With extensionFromContent set, each file name gets the extension that matches its own bytes;
+// otherwise every file name ends in .png.
+@JvmOverloads
+public fun List<ByteArray>.instanceUploadUrl(
+    extensionFromContent: Boolean = false
+): List<PaymentCreateUploadUrlsRequest.Data.UploadUrl> {
     val uploadUrlList = this.map { byteArray ->
         val uuidSlot = "slot_${UUID.randomUUID()}"
+        val extension =
+            if (extensionFromContent) fileExtensionOf(byteArray) else DEFAULT_EXTENSION
         PaymentCreateUploadUrlsRequest.Data.UploadUrl(
             slotId = uuidSlot,
             checksum = checksumAws(byteArray),
-            fileName = "document_${uuidSlot}.png",
+            fileName = "document_${uuidSlot}.$extension",
             contentLength = byteArray.size.toLong(),
             bytes = byteArray
         )
     }
     return uploadUrlList
 }
+
+private fun fileExtensionOf(bytes: ByteArray): String = when {
+    bytes.hasSignatureAt(0, JPEG_SIGNATURE) -> "jpg"
+    bytes.hasSignatureAt(0, PDF_SIGNATURE) -> "pdf"
+    // RIFF is a shared container, so the format name after the four-byte size must match too.
+    bytes.hasSignatureAt(0, RIFF_SIGNATURE) && bytes.hasSignatureAt(8, WEBP_SIGNATURE) -> "webp"
+    // The first four bytes hold the size of the ftyp box.
+    bytes.hasSignatureAt(4, HEIC_SIGNATURE) -> "heic"
+    else -> DEFAULT_EXTENSION
+}
+
+private fun ByteArray.hasSignatureAt(offset: Int, signature: ByteArray): Boolean {
+    if (size < offset + signature.size) return false
+    return signature.indices.all { this[offset + it] == signature[it] }
+}
